The color picker for the large widget is rigid. Its dialog cannot be dismissed. The first tap saves a color and closes everything at once, so a mis-tap cannot be undone. Reopening it for a widget that already has a color shows nothing checked. It also opens and saves under the key "0" when the launching intent carries no widget id. The picker should instead show the current color and let the user change the checked item before confirming. Backing out should leave the widget unconfigured. A checked item should survive rotation, and a launch without an id should close at once.

Today onCreate sets a cancelled result and reads the widget id from the intent extras. It then builds a dialog with setCancelable(false) and a single-choice list whose checked item is hard-coded to -1. The item listener does two jobs: it writes "LIGHT" or "DARK" into the preferences under the id turned into a string, and it calls updateWidget, which sets RESULT_OK, broadcasts the update and finishes. So one tap both chooses and commits. The comment in the listener says so outright: the first tap ends the activity.

Several problems follow from that. The dialog cannot be left without choosing, because the back key cannot dismiss it and there is no cancel button. A user who opened the picker by mistake has to pick a color, and the widget is then reported as configured. There is no confirm step, so a slip of the finger on the wrong row is saved straight away. The checked item is always -1, so the picker never shows what is already stored for that id. If the activity is started again for an existing widget, it looks as though no color was ever chosen.

The id handling is also loose. When the intent has no extras, the field keeps its default of 0. When the extras lack the id, it becomes INVALID_APPWIDGET_ID, which the platform defines as 0 as well. Either way the dialog still appears, and a pick writes a color under the key "0" and pushes a layout to id 0. The configuration contract only makes sense for a real id, so without one the activity should give up immediately and keep the cancelled result.

I want the dialog to become a proper chooser. A tap only records the checked index. A positive button with the platform's OK text commits the choice and calls the existing updateWidget, which stays as it is. A negative button with the platform's cancel text finishes the activity. The dialog becomes cancelable, and an OnCancelListener finishes the activity on back or outside touch. In both of those exits the cancelled result set at the top of onCreate stays in place, so the host drops a fresh widget exactly as it would today if the activity died. Finishing matters here. The activity uses a Holo dialog theme, and without a finish call it would stay on screen as an empty window once the dialog closes. On a negative-button press AlertDialog dismisses the dialog rather than cancelling it, so the negative listener needs its own finish call and does not rely on the cancel listener.

The mapping from index to stored string now lives in one static array, COLOR_VALUES, holding "LIGHT" then "DARK" in the order of the string array resource. The reverse lookup is a small indexOfColor that returns -1 for null or any unknown value. That reverse lookup is what makes preselection possible. On a fresh start I read preferences.getString with the id key and a null default, and pass the resulting index as the checked item. The stored format is unchanged: the same key and the same two strings, so widgets configured earlier keep their colors and the provider's reads are unaffected.

I considered keeping the commit-on-tap behaviour and only adding preselection and a cancel button. That would still make one accidental tap final, and the checked state would flash for a moment before the activity vanished. A confirm button is the usual shape for single-choice pickers and keeps the listener that writes the preference in one place, saveSelectedColor. Another option was to rebuild the dialog with setItems, which has no checked state. That would throw away exactly the preselection I want.

With a confirm button comes the question of confirming with nothing checked. Today an index other than 0 or 1 stores nothing but still completes configuration. With -1 possible as the starting state, that would let OK complete without any stored color. Instead, updateConfirmButton enables the positive button only when selectedIndex lies within COLOR_VALUES. It runs right after show(), because getButton returns the button only once the dialog is shown, and again from the item listener. saveSelectedColor repeats the range check, so a stray index cannot throw. This is a deliberate change: an index outside the two known colors can no longer finish configuration.

Rotation is the next edge. The activity is recreated and onCreate builds a new dialog. Without saved state the checked item would fall back to the stored preference and lose an unconfirmed tap. I save selectedIndex in onSaveInstanceState under a private key and read it back when savedInstanceState is not null, preferring it over the preference. The old dialog also belongs to the destroyed window. Keeping it in a colorDialog field and dismissing it in onDestroy avoids a leaked window. dismiss does not fire the cancel listener, so the recreated activity is not finished by mistake. After a normal OK, the button has already dismissed the dialog, and the isShowing check makes onDestroy a no-op.

The early return for an invalid id sits right after the extras are read and before any dialog is built. finish is called after super.onCreate has run, so returning at that point is safe, and the result is the cancelled one set a few lines earlier. The preference lookup happens only after this check, so nothing is read for key "0" either.

Take a widget with id 42 whose preference already holds "DARK". Today the dialog opens with nothing checked. A tap on the first row writes "LIGHT" under "42", sets RESULT_OK with id 42, broadcasts to all large widgets and finishes, all at once. After the change, the second row is checked when the dialog opens and OK is enabled. A tap on the first row moves the check without writing anything. OK then writes "LIGHT" under "42" and runs updateWidget as before. Pressing back instead leaves "DARK" stored and the cancelled result in place.

Now take an intent with no extras. Today appWidgetId is 0, the dialog shows, and a tap writes a color under "0" and reports success for id 0. After the change, onCreate sees INVALID_APPWIDGET_ID, finishes immediately with RESULT_CANCELED, and shows no dialog.

Other parts need matching updates. The header comment describes a non-cancelable dialog with commit-on-tap, and the field comment describes the two zero cases without saying what happens next. Both become false and need rewriting. The inline comments about the back key and the -1 preselection go away with the code they describe. Button needs an import for updateConfirmButton. updateWidget and broadcastWidgetUpdate stay untouched, and their comments remain true: the cancelled result is still replaced only on success.

A test should pin down several behaviours. A missing id finishes with RESULT_CANCELED and writes nothing. A stored "DARK" preselects index 1, and an unknown stored value preselects nothing with OK disabled. A tap without OK leaves the preference unchanged. Cancel and back both end with RESULT_CANCELED. OK after checking index 0 stores "LIGHT" under the id string and returns RESULT_OK with the id. Finally, a recreated activity keeps an unconfirmed checked index.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a light or dark color for a newly placed large widget, stores that choice and
- * reports the widget as configured. onCreate first sets a cancelled result, reads the widget id
- * from the launching intent and shows a non-cancelable single-choice dialog. A tap on an item
- * stores the color under the widget id in the player's shared preferences and calls updateWidget.
- * updateWidget pushes a layout to that id, sets an OK result carrying the id, broadcasts an update
- * to every large widget and finishes the activity.
+ * Lets the user pick a light or dark color for a large widget, stores that choice and reports the
+ * widget as configured. onCreate first sets a cancelled result and reads the widget id from the
+ * launching intent, finishing at once when there is no usable id. It then shows a single-choice
+ * dialog with the widget's stored color checked. A tap only checks an item; the OK button stores
+ * the checked color under the widget id in the player's shared preferences and calls
+ * updateWidget, while cancel or back finish with the cancelled result. updateWidget pushes a
+ * layout to that id, sets an OK result carrying the id, broadcasts an update to every large
+ * widget and finishes the activity.
  */
 package orion.app.player.music.widgetProviders;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.RemoteViews;
 
 import app.ui.nowplaying.Logger;
@@ -27,14 +30,27 @@
 public class LargeWidgetConfigActivity extends Activity {
 
     /**
+     * Stored color values in the order of R.array.widget_color_options, so the index of a value
+     * is the index of its item in the dialog.
+     */
+    private static final String[] COLOR_VALUES = {"LIGHT", "DARK"};
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
      * Stays 0 from the field default when the intent has no extras, and becomes
-     * INVALID_APPWIDGET_ID when the extras lack the id.
+     * INVALID_APPWIDGET_ID when the extras lack the id. Either way onCreate finishes without
+     * showing the dialog.
      */
     private int appWidgetId;
     /**
      * The color is stored under the widget id turned into a string, so id 42 gives the key "42".
      */
     private SharedPreferences preferences;
+    /**
+     * Index of the checked item in the dialog, or -1 while nothing is checked.
+     */
+    private int selectedIndex = -1;
+    private AlertDialog colorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,28 +73,75 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        // Without a usable id there is nothing to configure; finishing keeps the cancelled
+        // result, so the host drops the widget.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
+        // An unconfirmed pick survives recreation; otherwise the stored color is checked, or no
+        // item when none is stored.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            selectedIndex = indexOfColor(preferences.getString("" + appWidgetId, null));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_widget_color);
-        // The back key cannot dismiss the dialog, so picking an item is the only way to finish
-        // through it.
-        builder.setCancelable(false);
-
-        // -1 preselects no item. Index 0 stores LIGHT and index 1 stores DARK; any other index
-        // stores nothing but still completes configuration.
-        builder.setSingleChoiceItems(R.array.widget_color_options, -1, new DialogInterface.OnClickListener() {
+        // Back or a touch outside leaves the cancelled result in place and closes the activity.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        // A tap only checks an item; the color is stored once OK confirms it.
+        builder.setSingleChoiceItems(R.array.widget_color_options, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    preferences.edit().putString("" + appWidgetId, "LIGHT").apply();
-                } else if (which == 1) {
-                    preferences.edit().putString("" + appWidgetId, "DARK").apply();
-                }
-                // Runs on every pick, so the first tap ends the activity.
+                selectedIndex = which;
+                updateConfirmButton();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSelectedColor();
                 updateWidget();
             }
         });
-
-        builder.create().show();
+        // The negative button dismisses rather than cancels, so it finishes on its own.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        colorDialog = builder.create();
+        colorDialog.show();
+        // The button exists only once the dialog is shown.
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the activity keeps its window from leaking, for example when
+        // the screen rotates. Dismissing does not call the cancel listener.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -124,4 +187,32 @@
             Logger.d("Exception:" + ex);
         }
     }
+
+    /**
+     * Index of the given stored color in COLOR_VALUES, or -1 for null or an unknown value.
+     */
+    private static int indexOfColor(String color) {
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (COLOR_VALUES[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * OK is enabled only while a known color is checked.
+     */
+    private void updateConfirmButton() {
+        Button confirm = colorDialog == null ? null : colorDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(selectedIndex >= 0 && selectedIndex < COLOR_VALUES.length);
+        }
+    }
+
+    private void saveSelectedColor() {
+        if (selectedIndex >= 0 && selectedIndex < COLOR_VALUES.length) {
+            preferences.edit().putString("" + appWidgetId, COLOR_VALUES[selectedIndex]).apply();
+        }
+    }
 }
